Replacing a LazyRowProps property by index accepts any MutableState, whatever it holds. A state containing a String can be stored as verticalAlignment, and the mistake only surfaces later, wherever the value is read with its real type, far from the faulty call. Such a state should be refused on assignment with a ClassCastException that names the property and the type found, and the property should keep its previous state. This includes a null modifiers value and malformed modifier entries. Which alternative an Either holds can stay unchecked. Valid states must still be stored as the same object, and checking must not register a state read.

The setter picks a branch by index and casts the incoming value to a MutableState with the type arguments of the target property. On the JVM those type arguments are erased, so the cast proves only that the object is a MutableState. The comment on the horizontalArrangement branch admits this: a state holding some other type is accepted without error. The other three branches use the same kind of cast and therefore have the same gap, although their comments do not mention it.

Take index 1 with mutableStateOf("center"). Today the cast succeeds and verticalAlignment now refers to a state whose value is a String. Nothing fails until some code reads that value as a VerticalAlignment, and the ClassCastException raised there says nothing about who stored the state. With the check in place, the same call throws at once with the message "LazyRowProps.verticalAlignment cannot take a state holding java.lang.String", and the property still refers to its earlier state, because the assignment happens only after the check returns.

The setter is the right place for this, because it is where an untyped Any? becomes a typed property. Once the state is in LazyRowProps, code that uses it can rely on the declared type. Checking on the reading side would report the problem later and would have to be repeated for each reader. I also do not want to copy the value into the existing state instead of swapping the object. The comment on the modifiers branch describes the swap as the current behaviour, and a caller that keeps its own state and updates it later probably depends on that object being the one stored.

The four branches share the same steps, so I put them in one private helper, checkedState. It takes the property name, the raw value and a predicate for the content. It first casts to MutableState<*>, so a value that is not a state, or is null, still fails on the cast as it does now. The receiver cast to LazyRowProps is still evaluated before the helper runs, so a wrong instance also fails first, and an unknown index still reaches the IndexOutOfBoundsException branch.

The predicates follow the types in the existing casts. The states for horizontalArrangement, verticalAlignment and contentPadding have nullable content, so their predicates use nullable type tests, and mutableStateOf(null) remains valid for all three. The modifiers state is declared as a non-null list, so null is refused there, with "null" as the type in the message. That is stricter than today, but a null in that state already contradicts the declared type and would break code that reads it as a List.

For modifiers, a test for List alone would repeat the original mistake one level down, since the element type is erased too. The predicate therefore requires each entry to be a Map and each key to be a String. Map values are declared as Any?, so they need no test. For example, a state holding listOf(mapOf(1 to "a")) is stored silently today and is refused under the new check, whereas listOf(mapOf("a" to null)) and an empty list are accepted in both cases. The scan is linear in the number of modifier keys and runs only on assignment, which I consider acceptable.

Either is the one place where I stop short. An instance does not reveal its type arguments to an is test, and asking it which alternative it holds would mean relying on how Either handles values that may not have been converted yet. I have not established that behaviour, so the predicate only confirms that the content is an Either or null. The comment on that branch has to say this, because its present wording, that any other type is accepted, would become false.

Looking inside the state has a side effect that the plain cast does not have. Reading MutableState.value while a read observer is active, for instance during composition, subscribes the current scope to that state. An assignment should not cause such a subscription, so the check runs inside Snapshot.withoutReadObservation. The predicate has to run inside that block as well, because the modifiers list could itself be a snapshot-backed list whose iteration counts as a read.

ClassCastException is the natural exception type here. It is what the faulty state would eventually produce at a typed read, and it is also what the setter already throws for a non-null value that is not a MutableState. The check covers only the content at the moment of assignment. A later write through an unchecked reference could still put a wrong value into the state, and preventing that would require wrapping the state, which would break its identity.

Tests should pin down that each index accepts a valid state and stores that very object, and that null content passes for indices 0 to 2 but fails for index 3. They should cover a String at index 1, a non-String key and a non-Map entry at index 3, and confirm after each refusal that the old state is still in place. One more test should assign a state under a read observer and verify that no read is recorded. The object's KDoc also needs a sentence saying that the setter's check has to match the descriptor type, so that whoever adds a property keeps the two consistent.

@@ -3,11 +3,13 @@
  * numeric index. Every property is held in a Compose MutableState. The descriptor records the full
  * nested type of each property, down to the Either of arrangement types and the list of modifier
  * maps. The contentPadding entry embeds ContentPaddingAccessor.descriptor, so building this
- * descriptor also initialises that accessor object.
+ * descriptor also initialises that accessor object. A replacement state whose current value does
+ * not fit the type of its property is refused with a ClassCastException.
  */
 package app.ui.bridge
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import annotations.AnnotationInfo
 import metadata.AnnotationArguments
@@ -30,7 +32,8 @@
 /**
  * Adding a property needs two things: a RecordProperty with the next index, and a matching branch
  * in both methods below. A descriptor entry with no branch ends in IndexOutOfBoundsException when
- * it is accessed.
+ * it is accessed. The setter branch also decides which values the new state may hold, and that
+ * check has to agree with the type recorded in the descriptor.
  */
 public object LazyRowPropsAccessor : PropertyAccessor {
   // Property metadata; each property's index matches the accessor methods below.
@@ -141,19 +144,57 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Stores value, which must be a MutableState, as the new holder of the property. Throws
+   * ClassCastException if the state currently holds something the property cannot take; the
+   * property then keeps its previous state.
+   */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // The cast checks only that value is a MutableState. The Either type arguments are erased at
-      // runtime, so a state holding some other type is accepted here without error.
-      0 -> (instance as LazyRowProps).horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+      // The Either type arguments are erased at runtime, so this confirms that the state holds an
+      // Either or null, but not which arrangement types that Either was made for.
+      0 -> (instance as LazyRowProps).horizontalArrangement =
+        checkedState("horizontalArrangement", value) { it is Either<*, *>? }
       // VerticalAlignment is nullable inside the state, which matches the true flag passed to
       // TypeFactory.of for it in the descriptor.
-      1 -> (instance as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
-      2 -> (instance as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
+      1 -> (instance as LazyRowProps).verticalAlignment =
+        checkedState("verticalAlignment", value) { it is VerticalAlignment? }
+      2 -> (instance as LazyRowProps).contentPadding =
+        checkedState("contentPadding", value) { it is ContentPadding? }
       // Assignment swaps in a new state object instead of updating the old one's value. Anything
       // still holding the previous MutableState therefore does not see this change.
-      3 -> (instance as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      3 -> (instance as LazyRowProps).modifiers =
+        checkedState("modifiers", value) { isModifierList(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Casts value to a MutableState and returns that same object once accepts has approved its
+   * current content. Values written to the state afterwards are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> checkedState(
+    property: String,
+    value: Any?,
+    accepts: (Any?) -> Boolean
+  ): MutableState<T> {
+    val state = value as MutableState<*>
+    // Without this, an assignment made during composition would subscribe the scope to the state.
+    Snapshot.withoutReadObservation {
+      val content = state.value
+      if (!accepts(content)) {
+        throw ClassCastException(
+          "LazyRowProps.$property cannot take a state holding ${content?.javaClass?.name}"
+        )
+      }
+    }
+    return state as MutableState<T>
+  }
+
+  // Element types are erased as well, so every entry and key is tested. Map values may be anything.
+  private fun isModifierList(content: Any?): Boolean =
+    content is List<*> && content.all { entry ->
+      entry is Map<*, *> && entry.keys.all { key -> key is String }
+    }
 }
